Password fields built with this layout can only be flipped back and forth. A screen cannot say "hide the password now", for example after a failed submit or when the user leaves and returns, unless it tracks the current state itself. It also cannot ask whether the text is currently shown. If a caller sets a password input type directly, the widget's idea of the state can drift from what the field actually does, and the next toggle does nothing visible. Callers need a way to set and read the visibility directly, with the icon kept consistent.

Today the only way to change password visibility is `togglePasswordVisible`. It branches on the private `passwordVisible` flag, sets the eye icon when `rightView` is an `ImageView`, switches the `EditText` input type between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, inverts the flag, and moves the cursor to the end. Nothing else reads or writes the flag, and nothing exposes it.

Several screens drive password fields from a right-click listener that calls the toggle. That covers the click, but there is no way to force a known state. A screen that wants the password hidden again has to keep its own copy of the state and call the toggle only when the two disagree. That duplicates the widget's own state and breaks as soon as the two drift apart.

They can drift through `setEtInputType`. It passes the type straight to the `EditText` and never touches `passwordVisible`. Suppose a caller passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x91). The field then shows its text while the flag still says false. The next toggle takes the false branch, sets `ic_pass_word_see` and the visible variation again, and flips the flag, so the user taps the eye and the text stays visible. The icon also stays on whatever `res_src` supplied.

I want to add an explicit `setPasswordVisible(boolean)` and an `isPasswordVisible()` query, and have the toggle become `setPasswordVisible(!passwordVisible)`. The body of the new setter is the old toggle with the branch taken from the argument instead of the flag. It sets the icon first, then the input type, then stores the state, then moves the cursor to the end. Given the same starting flag, a toggle therefore does exactly what it does now: from false it shows the text with `ic_pass_word_see`, and from true it hides it with `ic_pass_word_unsee`.

I could make the setter return early when the requested state equals the current one. That would defeat its main use. A field whose row layout is not a password field starts with the flag at false, yet its text is visible. `setPasswordVisible(false)` has to apply the password variation anyway to actually hide it. So the setter always applies the input type and the icon, even when the flag already matches.

The icon choice moves into a small private helper, `updatePasswordIcon(boolean)`. Both the setter and the input-type path need it. It keeps the existing rule that only an `ImageView` right view gets its image replaced. A right view inflated from `res_layout` keeps its look, as the current comment says, and the comment moves with the code.

For `setEtInputType` I only sync the flag when the type is unambiguous. If the class bits (`type & TYPE_MASK_CLASS`) are `TYPE_CLASS_TEXT` and the variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the flag becomes true. If the variation is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, it becomes false. In both cases the icon is updated through the helper. Every other type leaves the flag and the icon alone. That matters because code and class-number fields call `setEtInputType(InputType.TYPE_CLASS_NUMBER)`: class 0x2 fails the class check, so nothing changes for them, and a countdown right view is never touched. A plain `TYPE_CLASS_TEXT` (variation 0) also leaves things as they are. I considered syncing number-password variations too, but the toggle itself only ever uses text variations, so I keep the rule to those.

Two examples. Today, `setEtInputType(0x91)` followed by a toggle leaves the text visible and sets the flag to true, so a second toggle is needed to hide it. With the change, `setEtInputType(0x91)` sets the flag to true and shows `ic_pass_word_see`, and the single toggle then applies 0x81 with `ic_pass_word_unsee` and hides the text. In the second example a fresh field shows its text and the screen calls `setPasswordVisible(false)`. Today there is no such call. Afterwards the input type is 0x81, `isPasswordVisible()` returns false, and the cursor sits after the last character.

The class header comment describes only the toggle, so I extend it to mention the explicit setter and the query. The `passwordVisible` field comment stays true, because the first toggle from a fresh instance still shows the text. I add that the flag is kept in step with the input type. Existing callers only use `togglePasswordVisible`, `setEtInputType` with number types, and the other unchanged methods, so every call they make behaves as it does now.

A test should pin down several behaviours. Toggling twice from a fresh instance returns to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the flag false. `setPasswordVisible(false)` on a fresh instance still changes the input type to the password variation. `setEtInputType` with the visible-password variation makes `isPasswordVisible()` true, and the following toggle hides the text. `setEtInputType(TYPE_CLASS_NUMBER)` leaves the flag unchanged. With a right view inflated from `res_layout`, no image is set in any of these paths.

@@ -3,7 +3,8 @@
  * comes from the res_layout attribute or, failing that, the res_src drawable. Clicks on it go to
  * the RightClickListener, which is looked up at click time and so can be set after construction.
  * togglePasswordVisible flips between hidden and visible password input and swaps the icon when
- * the right view is an ImageView.
+ * the right view is an ImageView. setPasswordVisible forces a given state and isPasswordVisible
+ * reports the current one.
  */
 package com.example.ui.widget;
 
@@ -38,7 +39,8 @@
     private View rightView;
     private RightClickListener rightClickListener;
     /**
-     * Starts false, so the first toggle shows the text.
+     * Starts false, so the first toggle shows the text. Kept in step with the input type by
+     * setPasswordVisible and by setEtInputType when it is given a text password variation.
      */
     private boolean passwordVisible;
     private int layoutResId;
@@ -127,19 +129,21 @@
     }
 
     public void togglePasswordVisible() {
-        if (passwordVisible) {
-            // A right view built from a custom layout keeps its look; only the input type changes.
-            if (rightView instanceof ImageView) {
-                ((ImageView) rightView).setImageResource(AppResources.DrawableRes.ic_pass_word_unsee);
-            }
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows the password text when visible is true and hides it otherwise. The input type is
+     * applied even when the state already matches, so a field can be forced into hidden mode.
+     */
+    public void setPasswordVisible(boolean visible) {
+        updatePasswordIcon(visible);
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            if (rightView instanceof ImageView) {
-                ((ImageView) rightView).setImageResource(AppResources.DrawableRes.ic_pass_word_see);
-            }
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
-        passwordVisible = !passwordVisible;
+        passwordVisible = visible;
         // Places the cursor after the last character once the input type has changed.
         Editable etable = editText.getText();
         if (etable instanceof Spannable) {
@@ -148,8 +152,34 @@
         }
     }
 
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void updatePasswordIcon(boolean visible) {
+        // A right view built from a custom layout keeps its look; only the input type changes.
+        if (rightView instanceof ImageView) {
+            ((ImageView) rightView).setImageResource(visible
+                    ? AppResources.DrawableRes.ic_pass_word_see
+                    : AppResources.DrawableRes.ic_pass_word_unsee);
+        }
+    }
+
     public void setEtInputType(int type) {
         editText.setInputType(type);
+        // A text password variation updates the visibility state and icon; other types leave
+        // both as they were.
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            int variation = type & InputType.TYPE_MASK_VARIATION;
+            if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                passwordVisible = true;
+                updatePasswordIcon(true);
+            } else if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                passwordVisible = false;
+                updatePasswordIcon(false);
+            }
+        }
     }
 
     public void setEtMaxLength(int num) {
